The progress ring and the bar row do not fit their canvas. On a canvas that is not square, the ring is stretched into an oval. Full-height bars poke out at the top and bottom because of their rounded ends, and a negative value can draw a long bar.

The ring should be a centred circle that fits the shorter side. Bars should stay inside the canvas, ends included, so tall bars get slightly shorter. Negative values should draw the minimum bar. Where few values make bars very wide, limit them to half the canvas height. Square rings should look as they do now.

Both problems are about geometry that ignores part of what gets painted or part of the canvas shape. In the ring branch, `sweepSize` is built from the canvas width minus the stroke in the high bits and the canvas height minus the stroke in the low bits. Each side is therefore reduced independently, and the arc box has the same proportions problem as the canvas. The offset is `inset` for both axes, which is only the centred position because the box fills the canvas.

With a density where 8 dp is 16 px, a 200x200 canvas gives a box at (8, 8) sized 184x184, which is a proper circle. A 300x200 canvas gives a box at (8, 8) sized 284x184, so the track and the progress arc are both ellipses. Progress along an ellipse is also hard to read, since equal angles no longer cover equal lengths of the ring.

I take the shorter side, subtract the stroke to get one diameter, and use it for both halves of the packed size. The offset then has to be worked out per axis as half of what the diameter leaves free. For 300x200 that gives a 184x184 box at (58, 8), and for 200x200 it gives (8, 8) again, so square canvases are unchanged. Keeping the old `inset` for both axes would be simpler, but it would push the circle against the left or top edge of a long canvas. The track and the progress arc must share the same offset, otherwise the progress would slide off its track, so I compute it once and pass it to both calls.

The bar branch scales a value over the full canvas height and then strokes a line of that length. The stroke is `barWidth * 0.4f` wide, and the call passes 1 after it, which is probably the same round cap that the ring asks for with `cap = 1`. A round cap reaches half the stroke width past each end of the line, and nothing in the height calculation accounts for it. The cap on `height` only limits the line itself, so the painted bar can still be taller than the canvas by one stroke width.

Take a canvas 100 px wide and 60 px high with four values, where 3 dp is 6 px. Slots are 25 px and the stroke is 10 px. A value of 1 currently gives a line from 0 to 60, and with its ends the bar covers -5 to 65. If the room for the line is the canvas height minus the stroke, that is 50 px, the line runs from 5 to 55 and the bar covers exactly 0 to 60. A value of 0 gives a 6 px line from 27 to 33 both before and after, so the minimum bar does not move here. A value of 0.5 goes from a 33 px line to 28 px, which is the expected cost of fitting the whole scale in.

An alternative is to switch to flat ends, which would remove the overshoot without touching the scale. I reject it because the rounded look is evidently chosen, and the ring uses the same number. Clipping would also keep the paint inside, but it would cut the ends flat on tall bars only. Subtracting the stroke from the available height keeps every bar the same shape.

Negative values need care too. The present code limits `height` from above only. In the same example, a value of -1 gives -48, so top is 54 and bottom is 6: the line is merely turned upside down and looks like a fairly large value. A value of -2 goes further and leaves the canvas. Clamping the value to 0..1 before scaling makes both draw the minimum. Values above 1 were already limited to the full height, so they still match a value of 1. This is the same treatment the ring gives its score with `clampDouble`.

The stroke itself can be too big. It comes from the slot width alone, so a single value on a 300 px wide, 60 px high canvas gets a 120 px stroke, and its rounded ends cannot fit at any line length. Limiting the stroke to the canvas height would fit, but would leave no length for the value, so all bars would be equal dots. I limit it to half the canvas height instead, here 30 px, which leaves 30 px for the line. In the four-value example the limit is 30 px and the stroke stays 10 px.

Very low canvases are the remaining corner. If the 3 dp minimum is longer than the room left after the stroke, the existing upper limit still cuts the line, so I keep that check even though the clamped value makes it unnecessary elsewhere. An empty list still draws nothing, since the loop has no items. For the ring, a canvas whose shorter side is less than the stroke still yields a negative box size, as it does today. I leave that alone, because it needs a decision about thinner strokes and is a separate matter from shape.

A test can use a recording `CanvasScope`, if one can be built, and check the packed values. It should pin the 300x200 and 200x200 ring boxes, with track and progress sharing size and offset, plus a tall canvas so that the vertical centring is covered. For bars it should pin the line ends for 1, 0 and -1 in the example above, and the 30 px stroke for the single wide value. The useful general check is that top minus half the stroke is never below 0 and bottom plus half the stroke never exceeds the canvas height.

@@ -1,6 +1,8 @@
 /*
  * One callback whose behaviour depends on mode. Modes 0, 1 and any other mode except 2 draw into a
  * canvas scope: a clamped rectangle, a circular progress ring, and a row of centred vertical bars.
+ * The ring is fitted to the shorter side of the canvas, and the bars are fitted to its height with
+ * their round caps included.
  * Mode 2 adds entries to a nutrition workspace's plate and returns the new workspace. The captured
  * long is the draw colour in the drawing modes and the plate start time in mode 2, and the drawing
  * modes return Unit.
@@ -30,22 +32,28 @@
                 val score = state as Double?
                 val drawScope = p0 as CanvasScope
                 val strokeWidth = drawScope.toPx(8.0f)
-                // Half the stroke is inset on each side and the whole stroke is taken off the
-                // size, so the ring stays inside the canvas: a 200x200 px canvas with a 16 px
-                // stroke gets an arc box at (8, 8) sized 184x184.
-                val inset = strokeWidth / 2.0f
                 // Sizes and offsets are two floats packed into one long: x in the high bits, y in the low bits
                 val rawWidth = java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt())
-                val sweepSize = java.lang.Float.floatToRawIntBits(rawWidth - strokeWidth).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((drawScope.size() and 0xffffffffL).toInt()) - strokeWidth).toLong() and 0xffffffffL)
+                val rawHeight = java.lang.Float.intBitsToFloat((drawScope.size() and 0xffffffffL).toInt())
+                // The whole stroke is taken off the shorter side, so the ring stays a circle inside
+                // the canvas: a 200x200 px canvas with a 16 px stroke gets an arc box sized 184x184,
+                // and so does a 300x200 px one.
+                val diameter = minOf(rawWidth, rawHeight) - strokeWidth
+                val sweepSize = java.lang.Float.floatToRawIntBits(diameter).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(diameter).toLong() and 0xffffffffL)
+                // The box is centred on both axes: at (8, 8) in the 200x200 px canvas and at
+                // (58, 8) in the 300x200 px one.
+                val left = (rawWidth - diameter) / 2.0f
+                val top = (rawHeight - diameter) / 2.0f
+                val topLeft = java.lang.Float.floatToRawIntBits(left).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
                 val stroke = StrokeStyle(width = strokeWidth, cap = 1)
                 // The full 360-degree track is drawn at 15% alpha beneath the progress arc.
-                drawScope.drawArc(ColorValue.withAlpha(0.15f, timestamp), -90.0f, 360.0f, java.lang.Float.floatToRawIntBits(inset).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(inset).toLong() and 0xffffffffL), sweepSize, stroke)
+                drawScope.drawArc(ColorValue.withAlpha(0.15f, timestamp), -90.0f, 360.0f, topLeft, sweepSize, stroke)
                 // A null, zero or negative score draws only the track; any other score is clamped
                 // to 0..1 and turned into degrees from -90, so 0.25 sweeps 90 degrees.
                 if (score != null && score > 0.0) {
                     val sweep = MathHelper.clampDouble(score, 0.0, 1.0)
                     val sweepAngle = (sweep * 360.0).toFloat()
-                    drawScope.drawArc(timestamp, -90.0f, sweepAngle, java.lang.Float.floatToRawIntBits(inset).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(inset).toLong() and 0xffffffffL), sweepSize, stroke)
+                    drawScope.drawArc(timestamp, -90.0f, sweepAngle, topLeft, sweepSize, stroke)
                 }
             }
             2 -> {
@@ -66,23 +74,31 @@
                 // Each value gets an equal slot of the width: 100 px over 4 values gives 25 px
                 // slots.
                 val barWidth = java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt()) / (values.value as List<*>).size
+                val canvasHeight = java.lang.Float.intBitsToFloat((drawScope.size() and 0xffffffffL).toInt())
+                // A bar takes 40% of its slot, but at most half the canvas height, so that a few
+                // wide bars still have room to show their values.
+                val strokeWidth = minOf(barWidth * 0.4f, canvasHeight / 2.0f)
+                // The round caps reach half the stroke past both ends of a line, so a line may only
+                // be as long as the canvas height less one stroke.
+                val maxHeight = canvasHeight - strokeWidth
                 (values.value as List<*>).forEachIndexed { index, value ->
                     val minHeight = drawScope.toPx(3.0f)
-                    // The value scales the space above a 3 dp minimum, so 0 draws the minimum and
-                    // 1 draws the full height; anything taller is capped next.
-                    var height = (java.lang.Float.intBitsToFloat((drawScope.size() and 0xffffffffL).toInt()) - drawScope.toPx(3.0f)) * (value as Number).toFloat() + minHeight
-                    val maxHeight = java.lang.Float.intBitsToFloat((drawScope.size() and 0xffffffffL).toInt())
+                    // The value is clamped to 0..1 and scales the space above a 3 dp minimum, so 0
+                    // draws the minimum and 1 fills the canvas height once the caps are added.
+                    val fraction = MathHelper.clampFloat((value as Number).toFloat(), 0.0f, 1.0f)
+                    var height = (maxHeight - minHeight) * fraction + minHeight
+                    // On a canvas too low for the 3 dp minimum, the line is cut to the room left.
                     if (height > maxHeight) {
                         height = maxHeight
                     }
                     // Each bar is centred in its slot and in the height: with 25 px slots, bar 1
-                    // sits at x = 37.5 and is stroked 10 px wide.
+                    // sits at x = 37.5 and is stroked 10 px wide on a canvas at least 20 px high.
                     val x = index + 0.5f
-                    val top = (java.lang.Float.intBitsToFloat((drawScope.size() and 0xffffffffL).toInt()) - height) / 2.0f
+                    val top = (canvasHeight - height) / 2.0f
                     val start = java.lang.Float.floatToRawIntBits(x * barWidth).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-                    val bottom = (java.lang.Float.intBitsToFloat((drawScope.size() and 0xffffffffL).toInt()) + height) / 2.0f
+                    val bottom = (canvasHeight + height) / 2.0f
                     val end = java.lang.Float.floatToRawIntBits(x * barWidth).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
-                    CanvasScope.drawLine(drawScope, timestamp, start, end, barWidth * 0.4f, 1, null, 0, 480)
+                    CanvasScope.drawLine(drawScope, timestamp, start, end, strokeWidth, 1, null, 0, 480)
                 }
             }
         }
